WeakIdentityHashMap is declared as a Map, yet containsKey, containsValue, putAll, clear, keySet, values and entrySet all throw UnsupportedOperationException. Code that holds one through the Map interface cannot test for a key, empty the map or look through what it contains. These operations should work. Keys must be matched by identity throughout, and keys that have been collected must never be handed out. Walking a view must not fail because the collector ran or the map changed meanwhile. Changing the map through a view may stay unsupported, as long as that is documented.

The class promises the Map interface, but seven of its methods consist of a single throw. The header comment says so openly: bulk, containment and view operations are not supported. That is honest, but the type system does not carry the warning. RPTCopyingTableData keeps its instance in a field typed as plain Map, so anyone working with that field sees keySet and clear offered like on any other map and learns the truth only at run time.

Take two distinct strings a and b, both built with new String("x"), each put with its own value. Today containsKey(a) throws UnsupportedOperationException, and so does every attempt to list the two keys. With the new lines containsKey(a) gives true, containsKey of a third new String("x") gives false, and keySet yields both a and b, because neither is the other object.

The containment methods are the easy part. containsKey wraps the argument with createIdentityRef, the unqueued kind of wrapper, and asks backingMap. A null argument gets a wrapper without a referent, which by the header's description of equality matches no stored key, so the answer is false rather than an exception. containsValue goes straight to backingMap.containsValue, so values are compared with equals, as Map specifies. Only keys are special in this class.

Both drain the queue first, in line with what the header says of the lookup and size operations. There is a short window in which a key is already cleared but its reference has not reached the queue yet. In that window containsValue can still find the value of a dead key. I accept that: it is the same approximation that a size taken from backingMap has, and it settles itself on a later drain.

putAll loops over the other map's entries and calls put for each. Going through put matters, because that is where stored keys get registered with staleQueue; copying references into backingMap directly would risk entries that never go away. put probably refuses a null key with an exception, so a source map containing one would fail midway with the earlier entries already copied. Map permits that, and checking everything up front does not seem worth a second pass.

clear simply empties backingMap. It needs no drain beforehand, since everything goes anyway. References that are already in the queue, or land there afterwards, match no entry when they are expunged, so they do no harm. I put that in a comment, because the missing drain otherwise looks like an oversight next to the other methods.

The views are where the real decision lies. The obvious route is to wrap backingMap's own iterator and unwrap each reference. The trouble is that draining the queue removes entries from backingMap, and for a HashMap that is a structural modification. A loop over keySet that merely calls get on the map could then die with ConcurrentModificationException, but only when the collector happened to run in between. A failure that depends on garbage collection timing is about the worst kind to hand to a caller.

So the iterator takes a copy of the references when it is created and walks that. The copy holds the weak references, not the keys, so it does not keep the map's contents alive. At each step it fetches the key and skips the reference if the key is gone or if backingMap no longer has an entry for it. Removals made during the walk are therefore respected, while entries put after the iterator was created are not visited. The cost is one list per iteration, proportional to the size of the map, which seems a fair price for predictable behaviour.

One subtle point is the gap between hasNext and next. If hasNext only looked at the weak reference, the key could be collected before next ran, and the iterator would have to return null or throw after having promised an element. Instead hasNext builds the whole entry and keeps it in nextEntry, which holds the key strongly until next hands it over. After that the iterator lets go. A caller who keeps an entry or a key of course keeps that key alive, and I say so in the class comment.

I considered returning plain snapshots, a fresh set filled with the live keys. That is shorter, but the Map contract says that views reflect the map, and a HashSet of keys would also collapse a and b from the example into one element because they are equal. Views built on AbstractSet and AbstractCollection stay live: size asks the map each time, and every call to iterator starts from the current contents.

Inherited behaviour needs one correction. The contains method of AbstractCollection compares with equals, so keySet().contains of a third new String("x") would wrongly say true. I override it to use containsKey. entrySet gets the same treatment: it first checks the key by identity and then compares the value with equals, with null handled explicitly. The identity check comes first because get alone cannot tell a missing key from one mapped to null. values needs no override, since equals is the right comparison there.

I leave the views read-only. The inherited remove also searches with equals, so once the iterator supported removal, keySet().remove could take out b when asked for a. Doing it properly means identity versions of remove for two sets plus an entry whose setValue writes back, which is more than the need calls for. The iterator's remove therefore throws UnsupportedOperationException and the entries are immutable. Calling remove on the map itself inside a loop is safe thanks to the copy, so nobody is stuck.

All three views differ only in what they take from an entry, so a single abstract iterator with a small select method serves them all. That keeps the skipping and the pinning in one place. The code sticks to anonymous classes and explicit type arguments, matching the surrounding style. The header sentence about unsupported operations becomes false and has to be replaced, and the class comment gains the rules for the views. Existing callers that only construct the map are not affected.

Tests should pin down identity in containsKey, keySet().contains and entrySet().contains using equal but distinct strings, false for a null key, and a key mapped to null being found. A loop over keySet that removes each key from the map should finish without an exception and leave the map empty. After clear, size should be 0 and a new put should work. Collection is harder to test reliably; a test can drop a key, request a collection repeatedly until size falls, and then check that no view ever returns null as a key.

@@ -3,22 +3,33 @@
  * once its key is garbage-collected. Each key is wrapped in an IdentityWeakReference whose
  * equality is reference identity of the referents and whose hash is the identity hash captured at
  * creation. Stored keys are registered with staleQueue, and the lookup, update and size operations
- * first drain that queue to drop entries whose keys were collected. Bulk, containment and view
- * operations are not supported and throw.
+ * first drain that queue to drop entries whose keys were collected. The key, value and entry
+ * views are live but read-only; their iterators walk a copy of the stored references and skip
+ * entries whose keys are gone.
  */
 package com.zalrizo.util.map;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Similar to WeakHashMap, except that a weak entry is used for key, and two keys k1 and k2 are considered
  * equal if and only if (k1==null ? k2 == null : k1 == k2)
+ * <p>
+ * The collection views reflect the map but cannot be used to change it. The map may be changed
+ * while a view is being iterated: removed entries are skipped, and entries added after the
+ * iterator was created are not visited. A key or entry obtained from a view keeps that key alive.
  */
 public class WeakIdentityHashMap<K, V> implements Map<K, V> {
     /**
@@ -80,31 +91,82 @@
     }
 
     public boolean containsKey(Object key) {
-        throw new UnsupportedOperationException();
+        expungeStaleEntries();
+
+        WeakReference<K> identityRef = createIdentityRef((K)key);
+        return backingMap.containsKey(identityRef);
     }
 
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        expungeStaleEntries();
+        return backingMap.containsValue(value);
     }
 
     public void putAll(Map<? extends K,? extends V> t) {
-        throw new UnsupportedOperationException();
+        for (Map.Entry<? extends K,? extends V> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clear() {
-        throw new UnsupportedOperationException();
+        // No need to drain the queue: expunging a reference that has no entry does nothing.
+        backingMap.clear();
     }
 
     public Set<K> keySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                return new LiveIterator<K>() {
+                    K select(Map.Entry<K,V> entry) { return entry.getKey(); }
+                };
+            }
+
+            public int size() {
+                return WeakIdentityHashMap.this.size();
+            }
+
+            // The inherited search uses equals, but keys match by identity.
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
     }
 
     public Collection<V> values() {
-        throw new UnsupportedOperationException();
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                return new LiveIterator<V>() {
+                    V select(Map.Entry<K,V> entry) { return entry.getValue(); }
+                };
+            }
+
+            public int size() {
+                return WeakIdentityHashMap.this.size();
+            }
+        };
     }
 
     public Set<java.util.Map.Entry<K,V>> entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<Map.Entry<K,V>>() {
+            public Iterator<Map.Entry<K,V>> iterator() {
+                return new LiveIterator<Map.Entry<K,V>>() {
+                    Map.Entry<K,V> select(Map.Entry<K,V> entry) { return entry; }
+                };
+            }
+
+            public int size() {
+                return WeakIdentityHashMap.this.size();
+            }
+
+            // As in keySet, the key has to match by identity; the value is compared with equals.
+            public boolean contains(Object other) {
+                if (! (other instanceof Map.Entry)) return false;
+                Map.Entry<?,?> entry = (Map.Entry<?,?>)other;
+                if (! containsKey(entry.getKey())) return false;
+                V value = get(entry.getKey());
+                return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+            }
+        };
     }
 
     private void expungeStaleEntries() {
@@ -122,6 +184,48 @@
 
     private WeakReference<K> createIdentityRefQueued(K key, ReferenceQueue<K> staleQueue) {
         return new IdentityWeakReference<K>(key, staleQueue);
+    }
+
+    /**
+     * Read-only iterator behind the views. It walks a copy of the stored references, because
+     * expunging modifies backingMap and would make an iterator over it fail at random.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<WeakReference<K>> refs;
+        /**
+         * Found by hasNext and not yet returned; holds its key strongly so that it cannot be
+         * collected before next is called.
+         */
+        private Map.Entry<K,V> nextEntry;
+
+        LiveIterator() {
+            expungeStaleEntries();
+            refs = new ArrayList<WeakReference<K>>(backingMap.keySet()).iterator();
+        }
+
+        abstract T select(Map.Entry<K,V> entry);
+
+        public boolean hasNext() {
+            while (nextEntry == null && refs.hasNext()) {
+                WeakReference<K> ref = refs.next();
+                K key = ref.get();
+                if (key != null && backingMap.containsKey(ref)) {
+                    nextEntry = new AbstractMap.SimpleImmutableEntry<K,V>(key, backingMap.get(ref));
+                }
+            }
+            return nextEntry != null;
+        }
+
+        public T next() {
+            if (! hasNext()) throw new NoSuchElementException();
+            Map.Entry<K,V> entry = nextEntry;
+            nextEntry = null;
+            return select(entry);
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     private static class IdentityWeakReference<T> extends WeakReference<T> {
